The swing weapon renderer registry can only add or overwrite entries. Nothing can take a renderer back out, and once the default id has been overwritten the built-in item rendering can never be restored, because it is private. Client code that swaps renderers in and out, and tests that share this static registry, need a way to remove an entry and to put the built-in default back.

Today the class keeps one static LinkedHashMap from ResourceLocation to SwingWeaponRenderer. The static block seeds it with the private renderDefaultItem under SwingWeaponVisual.DEFAULT_RENDERER_ID, and register puts entries with no checks beyond non-null. render looks up the id, falls back to the default key, and relies on that key always holding a value. The only way to change the map is put. So a renderer registered for a weapon id stays for the life of the client. If someone registers over the default id, the built-in renderer is gone for good, because nothing outside the class can name renderDefaultItem to register it again.

What I want is a removal call that keeps the invariant render depends on. For an ordinary id, removing the entry is enough. render already sends unknown ids to the default, so a removed weapon id simply draws the plain item again. The default id cannot just be removed. If it were, render would find null twice and return false, and the class comment's promise that a renderer is always found would break. Unregistering the default id should therefore put the built-in renderer back. To make that possible, I keep the method reference to renderDefaultItem in a private static final field, and the static block registers that field instead of a fresh reference. The field has to be declared above the static block so it is initialised first. Keeping one instance also lets me tell whether the default slot currently holds the built-in renderer, by identity.

I prefer this to a separate reset-default call, or to exposing renderDefaultItem publicly. One removal entry point is easier to use, and it keeps the built-in renderer private while still making it recoverable. The return value reports whether anything changed. For ordinary ids, that means whether remove found an entry. For the default id, it means whether put replaced something other than the built-in instance. Because the default key is always present, put never returns null there. re-putting an existing key in a LinkedHashMap keeps its insertion position, so map order stays as it was. A null id gets the same requireNonNull("id") treatment as register.

Some examples. Suppose a weapon id has been registered. Today there is no way to drop it. With the change, unregister on that id returns true, and a later render for it uses the default renderer. unregister on an id that was never registered returns false and changes nothing. After registering a custom renderer under the default id, unregister on the default id returns true, and render(null, context) goes back through renderDefaultItem. Calling it again returns false, since the built-in renderer is already in place.

The header comment has to mention removal and the restore rule. render's comment stays true, because the default key is never left empty. A test should pin down three things: render for a removed weapon id falls back to the default; a repeated unregister of the same id reports false; and unregistering the default restores the built-in renderer rather than leaving render returning false. Tests that register weapon renderers into this shared static map can probably use the new call to clean up after themselves.

@@ -2,7 +2,8 @@
  * Client-side registry that maps ResourceLocation ids to SwingWeaponRenderer callbacks. At class
  * load it is seeded with a built-in renderer under SwingWeaponVisual.DEFAULT_RENDERER_ID. render
  * looks up the requested id and falls back to that default entry for a null or unknown id.
- * register replaces any existing entry, the default included.
+ * register replaces any existing entry, the default included. unregister removes an entry; for the
+ * default id it puts the built-in renderer back instead, so the default key is never left empty.
  */
 package com.core.dream_sakura.api.swing.client;
 
@@ -22,16 +23,32 @@
 public final class SwingWeaponRendererApi {
     private static final Map<ResourceLocation, SwingWeaponRenderer> RENDERERS = new LinkedHashMap<>();
 
+    // Kept as a single instance so unregister can restore it and recognise it by identity.
+    private static final SwingWeaponRenderer BUILT_IN_DEFAULT = SwingWeaponRendererApi::renderDefaultItem;
+
     static {
         // Runs once at class initialization, so the default entry exists before the first get or
         // render call.
-        register(SwingWeaponVisual.DEFAULT_RENDERER_ID, SwingWeaponRendererApi::renderDefaultItem);
+        register(SwingWeaponVisual.DEFAULT_RENDERER_ID, BUILT_IN_DEFAULT);
     }
 
     private SwingWeaponRendererApi() {}
 
     public static void register(ResourceLocation id, SwingWeaponRenderer renderer) {
         RENDERERS.put(Objects.requireNonNull(id, "id"), Objects.requireNonNull(renderer, "renderer"));
+    }
+
+    /**
+     * Removes the renderer registered under id and reports whether the registry changed. The default
+     * id is never left empty: unregistering it restores the built-in renderer, and reports true only
+     * if a replacement was in place.
+     */
+    public static boolean unregister(ResourceLocation id) {
+        Objects.requireNonNull(id, "id");
+        if(id.equals(SwingWeaponVisual.DEFAULT_RENDERER_ID)) {
+            return RENDERERS.put(id, BUILT_IN_DEFAULT) != BUILT_IN_DEFAULT;
+        }
+        return RENDERERS.remove(id) != null;
     }
 
     public static Optional<SwingWeaponRenderer> get(ResourceLocation id) {
